On the screen for managing chosen people, section titles ignore what is under them. Deleting the last person in a section leaves a bare title behind, and no title says how many people it covers. Each title should show its number of people after its name, and should disappear once its last person is deleted. A title that has no people to begin with should keep its plain name. Deleting must also affect only the person whose icon was tapped: a quick second tap must not remove a neighbour or report the same removal twice.

The adapter receives one flat `ArrayList<UserInfor>` in which some entries are titles, flagged by `IsSection`, and the others are people. For a title row the present code does the minimum: it shows `tv_title`, hides `rlall` and sets the text to `user.Name`. Nothing links a title to the people that follow it, so the row cannot say how many there are, and nothing notices when there are none left.

The delete handler shows the same gap. It builds the id and the change type, calls `notifyChosenChange` with false, then runs `list.remove(list.get(position))` and `notifyDataSetChanged()`. Exactly one entry leaves. If that entry was the only person under its title, the title stays and is drawn over nothing.

Take a list of five entries: title Sales, Ann, Bob, title Partners, Cem, at positions 0 to 4. Deleting Cem today calls the remove line with position 4 and leaves Sales, Ann, Bob, Partners. The last row on the screen is then a heading with no one under it. With the new code the same tap leaves Sales, Ann, Bob. Before the tap the titles read "Sales (2)" and "Partners (1)", where today they read "Sales" and "Partners".

The handler has a second weakness that matters more once titles can leave the list as well. It relies on the `position` captured when the row was bound. `notifyDataSetChanged()` only asks for a redraw, and the rows are bound again in a later layout pass, so a second tap can reach the old listener while the list is already shorter. If Ann at position 1 is tapped twice, the second tap reports Ann to the listener again, and then `list.get(1)` is Bob, so Bob goes without anyone being told. If the person was last, as Cem is, the second `list.get(4)` falls outside a list of four and throws.

So the removal has to start from the entry and not from the number. The click listener already captures `user`, which is the right handle. I look up its index at the moment of the tap, and if it is no longer in the list I return before the listener is called. The second tap on Ann then does nothing at all.

I compare by identity, with `==`, and not through `indexOf` or `remove(Object)`. Both of those go through `equals`, and I do not want the result to depend on how `UserInfor` defines it. If the same person probably can appear under two titles as two objects, an equality match could take the first one when the second was tapped. Identity always means the row the user touched.

The present order, with the listener told first and the entry dropped afterwards, is something I keep, because whoever implements the listener may count on it. It does mean the listener runs while the entry is still in the list, and it could conceivably change that list itself. For that reason I look the index up again after the call instead of reusing the first result. If the listener has already taken the person out, the second lookup gives -1, nothing more is removed, and the rows are still redrawn.

One consequence needs checking on the listener side. If an implementation refills the list with fresh objects that still include the removed person, the identity lookup does not find them and that row stays until the next refill. A listener that has just been told of a removal would probably leave the person out, and in that case today's positional removal would take a neighbour instead, so I consider identity the safer choice.

For the structure I define a section by position: a title and the people after it, up to the next title or the end of the list. That is what the flat list already means to someone reading the screen. Counting walks forward from the title until it meets another `IsSection` entry. Finding the title for a person walks backward. A person with no title above them gives -1, and then only the person is removed.

I thought about keeping the counts in a map that is rebuilt whenever the data changes. It would need a field, a rebuild step and a rule for when it is stale, since `ChoosePeopleManagerActivity` creates the adapter with its own list and can probably alter it between redraws. Walking one section when its title is bound always reads the list as it is, and the cost is limited to the people in that section.

The title text has two special cases. A title with nobody under it from the start keeps its plain name, because "(0)" adds noise and the caller has chosen to put it there. I also do not clear such titles in passing: only the section the deleted person belonged to is examined. A title whose `Name` is null stays blank as it is now, since joining it with a count would put the word "null" on the screen.

The removal moves out of the anonymous listener into a method of its own, because it now has several steps and would be hard to follow at that depth of nesting. The reported data stays the same: a tag 1 entry is reported as its user id, "-user-" and its account under the manager-user type, and any other entry as the account alone under the manager-contact type. With user id 42 and account "abc" the listener still gets "42-user-abc".

What the activity will notice is that one tap can now take two entries out of its list, the person and the title. If it keeps positions or a size of its own from before a deletion, they would be off by one more than today, so that is worth checking there. The order of removal inside the adapter matters as well: the person goes first, and since the title's index is always lower, it remains valid for the count and for the second removal.

A test should use the five-entry list. It should pin "Sales (2)" and "Partners (1)", then delete Cem and expect Sales, Ann, Bob. Deleting Ann should leave "Sales (1)" with Bob in place. Clicking Ann's old listener twice without a layout pass should give exactly one call to the listener and leave Bob in the list. Two more cases are useful: a person with no title above them, and two titles in a row, where the first keeps its plain name and is not removed when someone under the second is deleted.

@@ -4,6 +4,8 @@
  * the detail line is the department string from the DBSevice handle taken in the constructor, and
  * for other entries it is the account. Tapping the delete icon reports the removal to
  * ChooseHelper's listener, drops the entry from the list given to the constructor and redraws.
+ * A title row also shows how many people its section holds, and the title is dropped from the
+ * same list together with the last person of its section.
  */
 package com.ixvivik.qihua.components.choose.adapter;
 
@@ -27,6 +29,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * A section is a title entry and the people after it, up to the next title or the end of the
+ * list. People placed before the first title belong to no section.
+ */
 public class ChoosePeopleManagerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UserInfor> list;
@@ -50,6 +56,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text of the title row at the given position: the section name followed by the
+     * number of people, e.g. "Sales (2)". A section without people shows its name alone.
+     */
+    private String sectionTitle(int sectionPosition) {
+        UserInfor section = list.get(sectionPosition);
+        int people = countPeople(sectionPosition);
+        // A missing name stays blank instead of turning into the word "null".
+        if (section.Name == null || people == 0) {
+            return section.Name;
+        }
+        return section.Name + " (" + people + ")";
+    }
+
+    /**
+     * Counts the people between the title at the given position and the next title.
+     */
+    private int countPeople(int sectionPosition) {
+        int people = 0;
+        for (int i = sectionPosition + 1; i < list.size() && !list.get(i).IsSection; i++) {
+            people++;
+        }
+        return people;
+    }
+
+    /**
+     * Returns the position of the title above the given entry, or -1 if there is none.
+     */
+    private int findSection(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).IsSection) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +121,7 @@
         if(user.IsSection ){
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.rlall.setVisibility(View.GONE);
-            holder.tv_title.setText(user.Name);
+            holder.tv_title.setText(sectionTitle(position));
         }else{
             holder.tv_title.setVisibility(View.GONE);
             holder.rlall.setVisibility(View.VISIBLE);
@@ -117,29 +160,61 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> ids = new ArrayList<>();
-                    OnChooseListener.ChooseChangeType type;
-                    // Tag 1 entries are identified as "UserID-user-Account", e.g. 42 and "abc"
-                    // give "42-user-abc", under the manager-user type; others by account alone
-                    // under the manager-contact type.
-                    if (user.tag ==1) {
-                        type = OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_MANAGER_USER;
-                        ids.add(user.UserID + "-user-"+user.Account);
-                    }else{
-                        type = OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_MANAGER_CONTACT;
-                        ids.add(user.Account);
-                    }
-                    // The listener hears the removal with false before the entry leaves the list
-                    // and the rows redraw.
-                    ChooseHelper.getOnChooseListener().notifyChosenChange(ids, false, type);
-                    list.remove(list.get(position));
-                    notifyDataSetChanged();
+                    removePerson(user);
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of exactly this entry, or -1 if it is no longer in the list. Entries
+     * are compared by identity so that an equal entry in another section is never taken for it.
+     */
+    private int findEntry(UserInfor user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the removal of a person, then drops the entry and, if it was the last one of its
+     * section, the section title as well.
+     */
+    private void removePerson(UserInfor user) {
+        // A second tap can arrive before the rows are redrawn; the person is already gone then.
+        if (findEntry(user) < 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        OnChooseListener.ChooseChangeType type;
+        // Tag 1 entries are identified as "UserID-user-Account", e.g. 42 and "abc" give
+        // "42-user-abc", under the manager-user type; others by account alone under the
+        // manager-contact type.
+        if (user.tag ==1) {
+            type = OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_MANAGER_USER;
+            ids.add(user.UserID + "-user-"+user.Account);
+        }else{
+            type = OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_MANAGER_CONTACT;
+            ids.add(user.Account);
+        }
+        // The listener hears the removal with false before the entry leaves the list and the
+        // rows redraw. It may change the list itself, so the position is looked up afterwards.
+        ChooseHelper.getOnChooseListener().notifyChosenChange(ids, false, type);
+        int position = findEntry(user);
+        if (position >= 0) {
+            int section = findSection(position);
+            list.remove(position);
+            if (section >= 0 && countPeople(section) == 0) {
+                list.remove(section);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
